Sub-option rows under an expandable payment option can lose the padding between them after a rebind. When a list is bound, its first row goes without top padding and its last row without bottom padding. If the same item objects are then bound again at other positions, for example because an item was appended, an item that is no longer first or last still goes without that padding.

Row padding should depend only on the item's current position and on what the caller itself asked for. Binding should leave the padding settings on the caller's items as they were passed in.

`getContainerItemView` receives `removeTopPadding` and `removeBottomPadding`, which describe the place of a row in the current list. It passes them on by writing `shouldNotApplyTopPadding` and `shouldNotApplyBottomPadding` onto `itemData` and then calling `view.setData(itemData)`. The two writes only happen when the argument is true, and they only ever write true. Nothing in that function takes the value back, so a fact about one position becomes a lasting property of the item.

That matters because `itemData` belongs to the caller. The old row views are thrown away on a rebind, but the item objects are whatever the host passes in, and a host that updates its list will probably reuse them. The view is also created by a view renderer with the parent's context, so it is probably used in a recycled list, where the same data can be bound many times and to different view instances.

Take items A, B and C whose padding flags all start out false. The first bind sets the top flag on A and the bottom flag on C. Now the host appends D and binds A, B, C, D. Under the present lines C is at index 2 with `removeBottomPadding` false, so its bottom flag is not touched and is still true from the first bind. C is drawn without bottom padding directly above D. With the new lines, C's flag is true only while its row is being bound, and it is false again afterwards. On the second bind C therefore keeps its bottom padding, and only D goes without it.

The shortest fix would be to assign the arguments directly, so that the top flag becomes `removeTopPadding` whether that is true or false. I reject it because it overwrites a choice the caller may have made. If the host passes a middle item with `shouldNotApplyTopPadding` already true, the present code respects that, while a plain assignment would turn it to false and bring back a padding that the host had switched off. Remembering both values, switching them on where the position requires it, and restoring them after `setData` keeps that case as it is today.

I also considered putting the flags back at the start of the next `setData` on this view. That would need a record of the touched items, and it would fail when the same items are next bound through another view instance, because the restoring would then come too late or not at all. Binding a copy of the item is no better, since the row callbacks would then hand the host a different object from the one it supplied.

Restoring directly after `view.setData(itemData)` rests on one assumption: `PaymentSnippetType1View` has to apply its paddings during that call and not in a posted message. That is probably so, but it still has to be checked before this goes in. If the row read the flags later, the first and last rows would get their outer padding back.

Two edge cases follow from the same lines. A single item still drops both paddings, because both arguments are true for it. If the same object sits in the list twice, say at index 0 and index 2 of three, its second row currently inherits the top flag from the first; with the flags restored in between, the second row only drops its bottom padding. One difference is noticeable from outside: a host that inspects its items after binding, or in an item callback, no longer finds flags that it did not set.

The comments about the flags have to change as well, since the present one says they are left on the item data. Tests should bind three items, append a fourth, rebind, and check that the third row has its bottom padding. They should also check that both flags on every item equal their values from before the bind, including an item that arrives with a flag already true.

@@ -5,7 +5,8 @@
  * checkbox funnels into handleSnippetClick. When expanded-container data exists, a tap flips
  * isExpanded on the shared data object and reapplies expand/collapse and background on a later UI
  * message; otherwise the tap is reported upward. Child row taps go straight to the outer listener
- * as item clicks.
+ * as item clicks. The first and last child rows drop their outer padding; binding them leaves the
+ * padding flags on the caller's items as they were passed in.
  */
 package payments.zomato.paymentkit.paymentspagev5.snippets
 
@@ -62,7 +63,8 @@
     /**
      * Builds one sub-option row; the container and radio callbacks forward their own data when
      * present, otherwise itemData, while button and icon callbacks always forward itemData and
-     * checkbox taps are ignored.
+     * checkbox taps are ignored. The two padding arguments hold for this row only and are not kept
+     * on itemData.
      */
     private fun getContainerItemView(removeTopPadding: Boolean,
                                      removeBottomPadding: Boolean,
@@ -86,12 +88,31 @@
             override fun onPaymentSnippetType1SubtitleRightIconClicked(data: ActionItemData?) =
                 interaction?.onPaymentSnippetType4ItemClicked(itemData) ?: Unit
         })
-        // These flags are only ever set to true here, and they are written onto the item data
-        // object itself.
+        bindContainerItem(view, removeTopPadding, removeBottomPadding, itemData)
+        return view
+    }
+
+    /**
+     * Binds itemData to its row with the paddings that the row's place in the list asks for. The
+     * row takes its paddings from flags on itemData, an object that the caller owns and may bind
+     * again at another place, so the flags differ from the caller's values only during setData.
+     */
+    private fun bindContainerItem(
+        view: PaymentSnippetType1View,
+        removeTopPadding: Boolean,
+        removeBottomPadding: Boolean,
+        itemData: PaymentSnippetType1Data
+    ) {
+        val callerTopPaddingFlag = itemData.shouldNotApplyTopPadding
+        val callerBottomPaddingFlag = itemData.shouldNotApplyBottomPadding
+
+        // Never set to false here: a padding that the caller has switched off itself stays off.
         if (removeTopPadding) itemData.shouldNotApplyTopPadding = true
         if (removeBottomPadding) itemData.shouldNotApplyBottomPadding = true
         view.setData(itemData)
-        return view
+
+        itemData.shouldNotApplyTopPadding = callerTopPaddingFlag
+        itemData.shouldNotApplyBottomPadding = callerBottomPaddingFlag
     }
 
     /**
@@ -144,7 +165,8 @@
         paymentSnippetType1View.setData(currentData)
 
         // Padding example: with three items, index 0 drops its top padding and index 2 its bottom;
-        // a single item drops both.
+        // a single item drops both. When a fourth item is appended and the list is bound again,
+        // index 2 has its bottom padding back, unless the caller's own flag switches it off.
         currentData?.expandedContainerData?.itemsList?.forEachIndexed { index, dataItem ->
             expandedContainer.addView(getContainerItemView(
                 index == 0,
